The sun and moon detail screen is fragile about what it receives when it is launched. If the time zone extra is missing, the screen stays empty even though a day list was sent, while the code already tries to fall back to the device's zone. It also crashes on a day list that is not blank but decodes to nothing, such as whitespace or the literal null. Malformed JSON and null entries inside the array crash it too. The screen should use the device zone when none is given, and show whatever real days it can.

initData reads two extras from the launching intent. The first is a JSON string with the daily beans. The second is a Serializable that should be a TimeZone. If the string is null the method returns. If the second extra is not a TimeZone, the local `timeZone` becomes null and the method also returns, so neither adapter gets items. Only after that is the zone stored in the field. An empty string then leads to a return, and anything else goes to Gson and then to ArraysKt.toList.

The early return on a missing zone conflicts with the lines that follow it. Both `dailyTimeZone` and `moonTimeZone` are read back from `this.timeZone`, and each one falls back to `TimeZone.getDefault()` when it is null. Those fallbacks can never run: by the time control reaches them, `this.timeZone` has just been set from a non-null local. The code plainly means to fall back to the device zone, but the guard above makes a missing zone blank the whole screen. A caller that sends seven days without a zone gets an empty screen today, with no daily rows and no moon rows, although all the data needed to draw them is present.

I want to move the fallback to the point where the extra is read. The ternary yields `TimeZone.getDefault()` instead of null, the null check and its return go away, and the local is stored in the field as before. Both adapters then receive that local directly. That removes the two dead fallback blocks, and the daily and moon adapters still get exactly the same zone. The zone is applied in the same order as today: `applyTimeZone` on the daily adapter first, then the moon adapter's `timeZone` field and its `SimpleDateFormat`. I could keep the two re-read-and-fallback blocks and only drop the guard, but that would leave two checks that can never be true.

The payload side has a second set of failures. The only blank check is `dataList.length() == 0`. A string of spaces passes that check. Gson treats an empty document as nothing and returns null, and the literal `null` decodes to null as well. That null goes straight into ArraysKt.toList, which ends in a NullPointerException, so the activity dies while setting up its data. A payload that is not valid JSON at all, or is an object where an array is expected, makes Gson throw a JsonSyntaxException from the same line. An array such as `[{...}, null]` decodes without error. The daily adapter then receives the null entry, and the moon loop casts it and calls `getTimeInt()` on it, which throws.

For all of these I want the same outcome the code already has for an empty string: no items. The blank check compares `dataList.trim().length()` with zero, so whitespace-only strings return at the same spot as the empty string. As with the empty string, that happens after the zone has been stored. Decoding moves into a small private static helper. It catches JsonSyntaxException and returns an empty list, returns an empty list when Gson yields null, and otherwise copies the array into a new ArrayList while skipping null entries.

Null days have to be dropped in one place, before either adapter sees the list. The moon items are built from `dataBeanList` and are meant to line up index by index with the daily items. If I skipped nulls only inside the moon loop, daily item i would no longer match moon item i. Filtering during decoding keeps both lists built from the same beans in the same order, so the alignment the loop comment describes still holds. I am not adding a check for a bean whose `getMoon()` is null. That is a different question, and it is unclear what a moon row for such a day should show.

When decoding yields an empty list, the method goes on exactly as it does today for `[]`. Both adapters get the zone and an empty item list. I considered returning early on an empty list, but that would stop applying the zone in the `[]` case, and nothing here asks for that change. Catching JsonSyntaxException rather than every exception is deliberate: it covers malformed or mistyped JSON without hiding unrelated failures in the adapters. JsonSyntaxException comes from the Gson library the file already uses, so it only needs an import. ArraysKt is no longer used once the helper builds the list itself, so I remove that import.

Take an example. The payload is `null` and the zone extra is UTC. Today the field becomes UTC, the length check sees four characters, Gson returns null, and the conversion to a list throws. With the new lines the field becomes UTC and the helper returns an empty list. Both adapters are set to UTC and each gets zero items, which is the same visible result as launching with `[]`.

A second example: a valid two-day array whose second element is null, with no zone extra. Today this returns before anything is stored, so the screen is empty. With the new lines the zone is the device default, the helper keeps one bean, and the daily adapter gets one item. The loop builds exactly one SunMoonItem from that bean's `getTimeInt()` and `getMoon().getPhase()`, so moon item 0 still matches daily item 0. A well-formed seven-day array with a zone still gives seven daily items and seven moon items in that zone, exactly as before.

The comments change with the code. The comment at the top of initData says that a missing extra of either kind leaves the adapters empty. That is now true only for the list extra, so it has to describe the zone fallback and say "blank" where it says empty. The file header gains a sentence saying the device zone is used when the intent has no usable TimeZone. The comment on the moon loop notes that null days are gone before the loop runs, so the reader knows why the cast is safe. The "Sized to the list's length" comment stays true, because `dataBeanList` is still a Collection.

Nothing public changes. The Companion, the adapter fields, the `timeZone` field and initView are untouched. The extra keys are the same strings, so existing launchers keep working. The only difference a launcher sees is that omitting the zone now shows data in the device zone instead of an empty screen.

A test should pin down several cases. A payload with a zone but no zone extra should fill both adapters with matching counts and use the default zone. Whitespace, `null`, a malformed string and a JSON object should each leave both adapters empty without throwing. An array with null entries should give equal-length daily and moon lists made of only the real days, in their original order. A normal payload with a zone should behave as it does now.

@@ -2,7 +2,8 @@
  * Shows a daily sun and moon view built from a JSON array of daily beans and a TimeZone passed in
  * the launching intent. initView styles the status bar and attaches two adapters. initData parses
  * the days once and gives the whole list to the daily adapter. It also gives the moon adapter a
- * derived list with one moon item per day, and sets both adapters to the same time zone.
+ * derived list with one moon item per day, and sets both adapters to the same time zone. When the
+ * intent carries no usable TimeZone, the device's default zone is used instead.
  */
 package com.prireza.buautyweather.detail.sunmondetail;
 
@@ -14,11 +15,11 @@
 
 import app.ui.flow.BaseBindingActivity;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 import com.prireza.buautyweather.dao.YucePerDailyBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zackratos.ultimatebarx.ultimatebarx.UltimateBarXKt;
 
 import app.daily.tasks.DailyForecastAdapter;
@@ -47,8 +48,9 @@
 
     @Override
     public final void initData() {
-        // If either extra is missing, or the list string is empty, both adapters keep no items; in
-        // the empty-string case the time zone field is still stored.
+        // If the list extra is missing, or the list string is blank, both adapters keep no items;
+        // in the blank case the time zone field is still stored. A missing time zone extra falls
+        // back to the device's default zone instead of leaving the screen empty.
         String dataList = getIntent().getStringExtra("KEY_BUNDLE_SUNMON_DAILT_DATA_LIST");
         if (dataList == null) {
             return;
@@ -56,30 +58,18 @@
         Serializable serializableExtra = getIntent().getSerializableExtra("KEY_BUNDLE_SUNMON_DAILY_DATA_TIME_ZONE");
         TimeZone timeZone = serializableExtra instanceof TimeZone
             ? (TimeZone) serializableExtra
-            : null;
-        if (timeZone == null) {
+            : TimeZone.getDefault();
+        this.timeZone = timeZone;
+        if (dataList.trim().length() == 0) {
             return;
         }
-        this.timeZone = timeZone;
-        if (dataList.length() == 0) {
-            return;
-        }
-        List<YucePerDailyBean> dataBeanList = ArraysKt.toList(
-            new Gson().fromJson(dataList, YucePerDailyBean[].class)
-        );
-        TimeZone dailyTimeZone = this.timeZone;
-        if (dailyTimeZone == null) {
-            dailyTimeZone = TimeZone.getDefault();
-        }
-        this.dailyAdapter.applyTimeZone(dailyTimeZone);
-        TimeZone moonTimeZone = this.timeZone;
-        if (moonTimeZone == null) {
-            moonTimeZone = TimeZone.getDefault();
-        }
+        // A payload that cannot be decoded gives an empty list, just like "[]".
+        List<YucePerDailyBean> dataBeanList = parseDailyBeans(dataList);
+        this.dailyAdapter.applyTimeZone(timeZone);
         // The moon adapter's formatter gets the zone too, so the dates it formats use the same
         // zone as the daily adapter.
-        this.moonAdapter.timeZone = moonTimeZone;
-        ((SimpleDateFormat) this.moonAdapter.dateFormat).setTimeZone(moonTimeZone);
+        this.moonAdapter.timeZone = timeZone;
+        ((SimpleDateFormat) this.moonAdapter.dateFormat).setTimeZone(timeZone);
         this.dailyAdapter.setItems((List) dataBeanList);
         Iterable dailyBeans = (Iterable) dataBeanList;
         // Sized to the list's length, since collectionSizeOrDefault returns the size for a
@@ -87,13 +77,38 @@
         Collection moonItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(dailyBeans, 10));
         Iterator iterator = dailyBeans.iterator();
         // Each day maps in order to one item holding its time value and moon phase, so moon item i
-        // matches daily item i. Example: seven days give seven moon items.
+        // matches daily item i. Example: seven days give seven moon items. Null days were already
+        // dropped while parsing, so every bean here is a real day.
         while (iterator.hasNext()) {
             YucePerDailyBean bean = (YucePerDailyBean) iterator.next();
             SunMoonItem moonItem = new SunMoonItem(bean.getTimeInt(), bean.getMoon().getPhase());
             moonItems.add(moonItem);
         }
         this.moonAdapter.setItems((List) moonItems);
+    }
+
+    /**
+     * Decodes the daily list extra. A payload that is not valid JSON for an array of days, or that
+     * decodes to nothing (such as the literal null), gives an empty list. Null entries inside the
+     * array are dropped, so the daily and moon lists are built from the same real days.
+     */
+    private static List<YucePerDailyBean> parseDailyBeans(String dataList) {
+        YucePerDailyBean[] parsed;
+        try {
+            parsed = new Gson().fromJson(dataList, YucePerDailyBean[].class);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<YucePerDailyBean>();
+        }
+        if (parsed == null) {
+            return new ArrayList<YucePerDailyBean>();
+        }
+        List<YucePerDailyBean> beans = new ArrayList<YucePerDailyBean>(parsed.length);
+        for (YucePerDailyBean bean : parsed) {
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
     }
 
     @Override
